The CHM viewer always launches hh.exe on Windows and xchm on Unix-like or Mac systems, each by bare name. A user whose xchm sits outside the search path, or who wants another compatible program, cannot open the help at all. Let the system property "ctxdoc.chm.viewer" name the program to launch, by command name or full path, spaces included, for whole files and chapters alike. Unset or blank must behave exactly as today. If the chosen program cannot be started, the error dialog should name it and point to the setting, not advise installing xchm.

The program that opens a CHM file is fixed in two places in display. The Windows branch builds its command from the literal "hh.exe" and the path, and the Unix and Mac branch does the same with "xchm". Both are bare names, so the operating system has to find them through the search path of the running application. Nothing in these lines lets a user say where the viewer is, or that a different one should be used.

On Windows that is rarely a problem, because hh.exe normally comes with the system. On a Mac it is more awkward. A package manager typically puts xchm in a directory such as /opt/local/bin, and a desktop application started from an icon often does not inherit the search path of the user's shell. The launch then fails although the viewer is installed, and if the file exists the dialog says "Please install xchm viewer!", which is advice the user has already followed.

I want a setting that names the executable. A system property is the lightest form that fits: it needs no change to the constructor or to the signature of display, and it can be given on the command line that starts the application. CtxDoc creates the viewer with no arguments and calls display with a single path, and a test subclasses it anonymously through the same constructor, so a constructor parameter or a second display argument would only reach callers who were rewritten to pass it.

I considered having the code try a list of well-known locations, or a list of alternative viewers, when xchm is not found. That guesses on the user's behalf, the list would need upkeep, and other viewers do not necessarily accept the topic addresses that displayAtChapter produces. An explicit choice is simpler to explain, and when it goes wrong the message can say precisely what was tried.

The value is treated as one executable and not as a command line. The existing code passes an array to exec, and its comment points out that this keeps a path with spaces in one piece. I keep that property for the viewer too: a value like "/Applications/My Tools/xchm" goes in as the first array element and is never split. The price is that options cannot be added to the setting, and I say so in the comment on the constant, because a user might otherwise try it.

Surrounding blanks are trimmed, and a value that is empty after trimming counts as unset. Start scripts easily end up passing an empty property, and trying to execute an empty name would only produce a baffling failure. The lookup returns null in that case, and display then uses the default for the system, so "hh.exe" and "xchm" remain the commands for everyone who sets nothing. I read the property once at the start of each display call and hold it in a local variable, so the launch and any error message agree on the same value, while a later call still picks up a change.

Take "f.chm" on a Mac with the property set to "/opt/local/bin/xchm". Under the present lines the property has no effect and the command is { "xchm", "f.chm" }, which fails if that directory is not on the search path. Under the new lines the command is { "/opt/local/bin/xchm", "f.chm" }, which does not depend on the search path at all. With the property unset, or set to three spaces, the new lines still give { "xchm", "f.chm" }.

Chapters need some thought, because displayAtChapter delegates to display with a composed path. For file "f.chm" and chapter "GPIO" it builds "f.chm:/group__GPIO.html" on Unix and Mac, and "mk:@MSITStore:f.chm::/group__GPIO.html" on Windows. A configured program receives that same string as its only argument. A relocated xchm handles it as before; a different viewer must understand the form or it will not reach the chapter. I do not try to translate the address per program, since I have no sound basis for knowing what each one expects, but the comment on the property states the requirement. The comment beside the Unix form also speaks of asking xchm, so I reword it to say that the form is xchm's while the viewer may be another.

Error reporting has to change along with the launch. On Unix and Mac the present catch block takes a failure with an existing file to mean that xchm is missing. With a configured viewer that conclusion is wrong, so I check for a configured command first and show a message naming both the path and the program, with a hint to check the property. This also avoids relying on the existence test for chapter addresses: "f.chm:/group__GPIO.html" is not normally a file on disk, so that test says little about whether the help file is there.

On Windows the dialog currently reads "Can't open: f.chm" whatever the reason. I keep that text when nothing is configured and use the same viewer-naming message when something is. Building the text in one small helper keeps the two branches from drifting apart. The dialogs keep their title source, option type and icon, and the log calls are fine as they stand, since the exception they record normally identifies the program that could not be run.

I do not fall back to the default viewer when the configured one fails. Quietly opening a different program would hide a typo in the setting, and on the machines that motivate this the default is probably not reachable anyway. Systems that are neither Windows, Unix nor Mac are out of scope too: the property replaces the program in the two existing branches and adds no third one.

A test should pin down the selection: unset and blank values give the default name, a padded value is trimmed, and a value with an inner space stays whole. It should also set the property to a nonexistent program and check that the dialog text names it and does not mention installing xchm, ideally with an existing file, as that is the case where today's advice appears. Any such test must restore the property afterwards, because system properties are shared across the whole virtual machine. Real launches are better checked by hand, since a build machine may have neither viewer.

@@ -1,5 +1,6 @@
 /*
- * Opens CHM help files in an external viewer process: hh.exe on Windows, xchm on Unix-like or Mac
+ * Opens CHM help files in an external viewer process: the program named by the system property
+ * "ctxdoc.chm.viewer" when it is set, otherwise hh.exe on Windows and xchm on Unix-like or Mac
  * systems. display launches the process and keeps it in the proc field. displayAtChapter turns a
  * chapter name into a topic path inside the file, delegates to display and returns that field.
  * exitChmViewer destroys the process held in the field. Launch failures are reported with an error
@@ -33,22 +34,44 @@
 	
 	private static final String VIEWER_NAME = "CHM Viewer";
 
+	/**
+	 * System property naming the program that opens CHM files, as a plain command name or as a full
+	 * path, e.g. "/opt/local/bin/xchm". The value is one executable, not a command line: it may
+	 * contain spaces, but options cannot be added to it. The program is launched with the same
+	 * single argument as the default viewer of the system, so it has to understand the topic
+	 * addresses built by displayAtChapter to open a chapter. When the property is unset or blank
+	 * the default viewer is used.
+	 */
+	public static final String VIEWER_COMMAND_PROPERTY = "ctxdoc.chm.viewer";
+
+	/** Viewer launched on Windows when no other program is configured. */
+	private static final String DEFAULT_WINDOWS_COMMAND = "hh.exe";
+
+	/** Viewer launched on Unix-like and Mac systems when no other program is configured. */
+	private static final String DEFAULT_UNIX_COMMAND = "xchm";
+
     public CtxDocViewerChm() {
         setViewerName( VIEWER_NAME );
     }
 
     @Override
     public void display(String pFilePathName) {
+        // Null when no viewer is configured; read at each launch so that a change is picked up.
+        String configuredCommand = getConfiguredChmCommand();
         if ( isWindows() ) {
             try {
                 // The path is passed as a single argument, so a path containing spaces reaches
-                // hh.exe intact.
-                String[] runtimeCmd = { "hh.exe", pFilePathName };
+                // the viewer intact.
+                String[] runtimeCmd = {
+                	configuredCommand != null ? configuredCommand : DEFAULT_WINDOWS_COMMAND,
+                	pFilePathName };
                 proc = Runtime.getRuntime().exec( runtimeCmd );
 
             } catch (IOException ex) {
                 GuiUtils.showOptionDialog( null,
-                	"Can't open: " + pFilePathName,
+                	configuredCommand != null
+                		? getConfiguredCommandError( pFilePathName, configuredCommand )
+                		: "Can't open: " + pFilePathName,
                 	CtxDocViewer.getViewerName(), 
                 	JOptionPane.DEFAULT_OPTION, 
                 	JOptionPane.ERROR_MESSAGE,
@@ -57,14 +80,25 @@
             }
         } else if ( isUnix() || isMac() ) { // Linux or Mac
             try {
-                // Open the CHM file with xchm viewer on Unix or Mac OS
-                String[] runtimeCmd = { "xchm", pFilePathName };
+                // Open the CHM file with the configured viewer, or else xchm, on Unix or Mac OS
+                String[] runtimeCmd = {
+                	configuredCommand != null ? configuredCommand : DEFAULT_UNIX_COMMAND,
+                	pFilePathName };
                 proc = Runtime.getRuntime().exec( runtimeCmd );
             } catch (Exception ex) {
-                // A failed launch while the file exists is taken to mean xchm is not installed;
-                // otherwise the path itself is reported as unopenable.
+                // A configured viewer that fails is named in the message, since advice to install
+                // xchm would not help. With the default viewer, a failed launch while the file
+                // exists is taken to mean xchm is not installed; otherwise the path itself is
+                // reported as unopenable.
                 File inputFile = new File( pFilePathName );
-                if (inputFile.exists()) {
+                if (configuredCommand != null) {
+                	GuiUtils.showOptionDialog( null,
+                		getConfiguredCommandError( pFilePathName, configuredCommand ),
+                		CtxDocViewer.getViewerName(),
+                		JOptionPane.DEFAULT_OPTION,
+                		JOptionPane.ERROR_MESSAGE,
+                		CtxDocAppliHandler.getHandler().getAppliInfo().getApplicationIcon() );
+                } else if (inputFile.exists()) {
                 	GuiUtils.showOptionDialog( null,
                 		"Please install xchm viewer!",
                 		CtxDocViewer.getViewerName(),
@@ -85,6 +119,26 @@
     }
     
     /**
+     * Returns the program set through VIEWER_COMMAND_PROPERTY without surrounding blanks, or null
+     * when the property is unset or blank and the default viewer of the system applies.
+     */
+    private static String getConfiguredChmCommand() {
+        String command = System.getProperty( VIEWER_COMMAND_PROPERTY );
+        if (command == null || command.trim().isEmpty()) {
+            return null;
+        }
+        return command.trim();
+    }
+
+    /**
+     * Builds the dialog text for a configured viewer that could not be launched.
+     */
+    private static String getConfiguredCommandError(String pFilePathName, String pCommand) {
+        return "Can't open: " + pFilePathName + " with viewer: " + pCommand
+                + "\nPlease check the \"" + VIEWER_COMMAND_PROPERTY + "\" setting.";
+    }
+
+    /**
      * Needs an earlier successful display, since proc is null until a process has been launched.
      */
     public void exitChmViewer() {
@@ -99,7 +153,8 @@
             // and chapter "GPIO" give "mk:@MSITStore:f.chm::/group__GPIO.html".
             localPath = "mk:@MSITStore:" + filePathName + "::/group__" + chapter + ".html";
         } else if ( isUnix() || isMac() ) {
-            // Linux and Mac ask xchm for the same "group__<chapter>.html" page;
+            // Linux and Mac ask the viewer, in the form xchm takes, for the same
+            // "group__<chapter>.html" page;
             // e.g. chapter "GPIO" gives "f.chm:/group__GPIO.html".
             localPath = filePathName + ":/group__" + chapter + ".html";
         } else {
